The cached most-recent comment on an item is stored with its full text, however long it is. The stream only shows a short preview of that comment, yet a very long comment is written to the local database whole and read back whole. Keep only a preview-sized part of the text, marked as cut when something was dropped. Existing short comments should be stored as they are today.

Today `javaToSqlArg` builds a map with the comment's `text` and a small `user` map, then writes it as JSON into one `LONG_STRING` column. The text goes in exactly as it arrived: `json.put("text", comment.text)`. `sqlArgToJava` reads the same JSON back into a `Comment` through the API object mapper. The class comment says only what the stream shows is kept. That is true for the author, where only id, user name and photo URL survive, but not for the text. A thousand-character comment costs a thousand characters in every row that caches it, and every stream load parses all of it, only to show a preview.

I want to cut the text when it is written. I do not want to cut it when it is read. Cutting on write keeps the column small and leaves `sqlArgToJava` untouched, and it makes no difference whether the JSON came from this persister or not. The JSON keys stay the same (`text`, `user`, `id`, `username`, `image_url`), so the stored format and the mapping into `Comment` do not change. Only the length of one string value does. Rows that already hold a long text are still read as they are; they get shortened only when they are written again. Another option is to cut in the UI, but that still stores and parses the whole text, which is the waste I want to remove.

The limit is a constant, `MAX_TEXT_LENGTH = 300`, and it counts the ellipsis, so the stored text never passes 300 chars. A private helper `shorten` returns the text unchanged if it is null or at most 300 long. Otherwise it keeps the first 299 chars and appends the single character `\u2026`. A plain substring could split a surrogate pair and leave a lone high surrogate in front of the ellipsis, and that serializes as broken text. So if the char just before the cut is a high surrogate, the cut moves back by one. The result is then 299 chars long, which is still within the limit.

Some examples. With `text` = "hi", both the present and the new code store {"text":"hi",...}. With a 300-char text the result is the same as today, because the check is `<=`. With a 301-char text, the present code stores all 301 chars; the new code stores chars 0 to 298 plus `…`, which is 300 in total. If the emoji's high surrogate sits at index 298, the new code keeps chars 0 to 297 and the ellipsis, 299 chars. Null text still goes into the map as null, as it does now. The constructor's comment about passing 255 characters stays true, since 300 chars of text plus the author data is still longer than that.

A test should round-trip comments through `javaToSqlArg` and `sqlArgToJava` with lengths 300 and 301 and with a surrogate pair straddling the cut. It should check that the length never exceeds 300 and that no lone surrogate is left. The class comment also needs to say that the text is cut to a preview.

@@ -14,12 +14,20 @@
 
 /**
  * Stores Item.most_recent_comment in one text column as JSON. Only what the stream shows is kept:
- * the text and the author's id, user name and photo URL, e.g.
+ * the text, cut to a preview of at most MAX_TEXT_LENGTH characters, and the author's id, user
+ * name and photo URL, e.g.
  * {"text":"hi","user":{"id":7,"username":"bob","image_url":"http://..."}}.
  */
 public class CommentPersister extends StringType {
 
     private static final CommentPersister singleton = new CommentPersister();
+
+    /**
+     * Longest comment text kept, ellipsis included. The stream only shows a preview, so longer
+     * texts are cut rather than stored whole.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     private CommentPersister() {
         // LONG_STRING, since a comment with its author easily passes 255 characters.
@@ -33,6 +41,21 @@
         return singleton;
     }
 
+    /**
+     * Cuts the comment text down to what the stream can show, ending it with an ellipsis when
+     * anything was dropped. A surrogate pair is never split in two.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
         if (javaObject == null) {
@@ -40,7 +63,7 @@
         }
         Comment comment = (Comment) javaObject;
         Map<String, Object> json = new HashMap<String, Object>();
-        json.put("text", comment.text);
+        json.put("text", shorten(comment.text));
         if (comment.user != null) {
             Map<String, Object> user = new HashMap<String, Object>();
             user.put("id", comment.user.getId());
